Both GotItDialog and GotItBottomSheetDialog cache the dismiss callback they pass to the dialog or sheet. They rebuild it only when a group of the dirty flags equals one exact "different" value. If a caller passes onDismiss or showState with the group marked uncertain rather than same or different, the cached callback is kept even when a new lambda or a new state holder arrives. Dismissing the dialog then calls the old onDismiss or clears the old holder. The callback should always follow the current showState and onDismiss, and it should still be reused when neither has changed.

Before it opens the sheet or the dialog, each function builds a dismiss callback inside a remembered slot. The bottom sheet sets `callbackChanged` from `(dirty & 0x1c00) == 2048` for showState and `(dirty & 0x70) == 32` for onDismiss. The dialog does the same, except that its showState group sits at `0x70000` and is compared with `131072`. When neither test holds and `composerImpl.K()` returns something other than `emptyMarker`, the old object is reused. That object is built as `new ...$4$1(currentShowState, currentOnDismiss)`, so it keeps whatever state holder and lambda it captured the first time.

An exact equality test works only when the group holds just the same or different bit. Each parameter takes three bits of `dirty`. When a caller passes a nonzero group, flag collection does not compare the value and takes the caller's bits as they are. If the caller sets the third bit of the onDismiss group, 0x40, which is probably how a call site says it cannot tell whether the value is the same, the group never equals 32. The same happens with 0x1000 for the bottom sheet's showState and 0x40000 for the dialog's showState. In those cases the present code treats the argument as unchanged and never compares it.

Here is an example for the sheet. Take an onDismiss group of 64 (0x40), a showState group of 1024, and a fresh lambda on this pass. Today `64 == 32` is false and `1024 == 2048` is false, so `callbackChanged` is 0. A callback is already cached, so the old one is reused, and a dismiss gesture runs the previous lambda. For the dialog, a showState group of 0x40000 fails `== 131072` in the same way. A new holder is ignored, and dismissing sets the old holder to false, so the dialog that is really on screen never closes.

The fix is to treat the uncertain bit as a reason to ask the composer. A group equal to the different value still counts as changed without any further work. A group that carries the uncertain bit is compared with the current value. For onDismiss that goes through `composerImpl.i`, which the file already uses for lambda parameters. For showState it goes through `composerImpl.g`, which it already uses for the holder. Any other group, such as 16, 1024, or the defaulted values 0x30, 0xc00 and 0x30000, counts as unchanged. That keeps reuse exactly where it is safe today.

I am putting this rule in one small private static method that both functions call. The rule is the same for all four tests; only the group mask, the different value, the uncertain bit and the kind of comparison vary. Writing the two-step condition four times inline would repeat the same numbers in slightly different shapes, and the dialog's shifted offsets are easy to get wrong. The method takes `d_2` and the dirty word as arguments, so it adds no state. It returns early for the different value, just as a short-circuit test would.

I considered moving the comparison into flag collection instead, so that a caller's uncertain group is resolved to same or different there. That would change the dirty word the whole function sees. It would also change the skip decision and the flags forwarded to the sheet, which reach well beyond this bug. Resolving the bit only where the callback is cached keeps every other use of `dirty` as it is today.

Each cache site now computes two booleans, `showStateChanged` and `onDismissChanged`, before `composerImpl.K()`, and tests them together with the `emptyMarker` check. I evaluate both before the `if` on purpose. With a plain `||` over two calls, the onDismiss comparison would be skipped whenever showState had changed, and the number of composer comparisons in the group would depend on the other argument. With two separate statements, each argument's comparison depends only on its own flag bits. That matches how the collection code makes its `g` and `i` calls depend only on the caller's bits for that parameter.

Here are the new results for the sheet example. With onDismiss at 64, the group is not 32, `64 & 0x40` is nonzero, and so `composerImpl.i(currentOnDismiss)` decides. A new lambda yields true and the callback is rebuilt around the current holder and lambda. With onDismiss at 16, `16 & 0x40` is 0, so the result is false and no comparison happens. A showState group of 1024 with an onDismiss group of 16 still reuses the cache, as the old comment promised. With a defaulted onDismiss at 0x30, 48 is not 32 and `48 & 0x40` is 0, so the singleton default never forces a rebuild.

Both cache comments become false and need rewriting. I also adjust the opening summary so that it says the callback follows changes to either argument. Nothing a caller passes today changes meaning, the forwarded flag words stay identical, and the early return for a hidden dialog is untouched.

A test should compose each function with an onDismiss group of 0x40, recompose with a different lambda, trigger dismissal and assert that the new lambda runs. The same check applies to a replaced showState holder under 0x1000 for the sheet and 0x40000 for the dialog. A second case should pass group 16 with the same lambda and assert that the cached callback instance is reused.

@@ -4,7 +4,8 @@
  * with three bits per parameter. It then either skips its body or fills in defaults and reads the
  * show state. When that state is false, it stores an object capturing every argument in the
  * scope's d field and returns. When true, it caches a dismiss callback built from the state and
- * onDismiss, and hands it with the content to a call in androidx.compose.material3 or
+ * onDismiss, rebuilt whenever either of them changes, and hands it with the content to a call in
+ * androidx.compose.material3 or
  * androidx.compose.ui.window.
  */
 package com.miveno.android.ui.widgets.dialog;
@@ -221,12 +222,16 @@
             long containerColor = ((m0.f_2) composerImpl.l(androidx.compose.material.f_2.a)).h();
             s_2 windowInsets = new s_2();
             composerImpl.W(544347938);
-            // The dismiss callback is rebuilt when the showState group is exactly 2048, when the
-            // onDismiss group is exactly 32, or when nothing is cached yet. For example, a
-            // showState group of 1024 with an onDismiss group of 16 reuses the cached callback.
-            int callbackChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+            // The dismiss callback is rebuilt when showState or onDismiss is marked different
+            // (groups 2048 and 32), when a group carries its uncertain bit (0x1000 and 0x40) and
+            // the composer reports a new value, or when nothing is cached yet. For example, a
+            // showState group of 1024 with an onDismiss group of 16 reuses the cached callback,
+            // while an onDismiss group of 0x40 with a new lambda rebuilds it. Both arguments are
+            // checked before the cached slot is read.
+            boolean showStateChanged = callbackArgumentChanged(composerImpl, dirty, 0x1c00, 2048, 0x1000, currentShowState, false);
+            boolean onDismissChanged = callbackArgumentChanged(composerImpl, dirty, 0x70, 32, 0x40, currentOnDismiss, true);
             Object cachedCallback = composerImpl.K();
-            if (callbackChanged != 0 || cachedCallback == emptyMarker) {
+            if (showStateChanged || onDismissChanged || cachedCallback == emptyMarker) {
                 cachedCallback = new GotItBottomSheetDialogKt$GotItBottomSheetDialog$4$1(currentShowState, currentOnDismiss);
                 composerImpl.f0(cachedCallback);
             }
@@ -384,10 +389,11 @@
             }
             composerImpl.W(135849700);
             // This uses the same cache rule as the sheet, except that the showState group sits at
-            // 0x70000 and is compared with 131072.
-            int callbackChanged = ((dirty & 0x70000) == 131072 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+            // 0x70000, is marked different by 131072 and carries its uncertain bit at 0x40000.
+            boolean showStateChanged = callbackArgumentChanged(composerImpl, dirty, 0x70000, 131072, 0x40000, currentShowState, false);
+            boolean onDismissChanged = callbackArgumentChanged(composerImpl, dirty, 0x70, 32, 0x40, currentOnDismiss, true);
             Object cachedCallback = composerImpl.K();
-            if (callbackChanged != 0 || cachedCallback == emptyMarker) {
+            if (showStateChanged || onDismissChanged || cachedCallback == emptyMarker) {
                 cachedCallback = new GotItDialogKt$GotItDialog$4$1(currentShowState, currentOnDismiss);
                 composerImpl.f0(cachedCallback);
             }
@@ -405,4 +411,22 @@
             scope.d = new GotItDialogKt$GotItDialog$6(currentModifier, currentOnDismiss, dismissOnBackPress, dismissOnClickOutside, usePlatformDefaultWidth, currentShowState, backgroundColor, content, changed, defaultFlags);
         }
     }
+
+    /**
+     * Tells whether one captured argument of a cached dismiss callback forces the callback to be
+     * rebuilt. groupMask selects the argument's three dirty bits, differentValue is the group value
+     * that marks it as different, and uncertainBit is the top bit of the group. A group equal to
+     * differentValue always counts as changed. A group carrying uncertainBit is compared with the
+     * current value through composerImpl.i when compareInstance is set, and through
+     * composerImpl.g otherwise. Any other group counts as unchanged.
+     */
+    private static boolean callbackArgumentChanged(d_2 composerImpl, int dirty, int groupMask, int differentValue, int uncertainBit, Object value, boolean compareInstance) {
+        if ((dirty & groupMask) == differentValue) {
+            return true;
+        }
+        if ((dirty & uncertainBit) == 0) {
+            return false;
+        }
+        return compareInstance ? composerImpl.i(value) : composerImpl.g(value);
+    }
 }
